The day-state list breaks or misleads when a leave entry is incomplete. A null entry in the list, or an entry whose item list is null, crashes binding. A missing status code on a resumption or trip-cancel row also crashes it. A status code the adapter does not know leaves the revoke button visible, still showing whatever text and style the recycled row had before. Incomplete entries should display safely: null entries are left out. A missing item list behaves like an empty one. The revoke button is hidden unless its code is one the adapter understands.

The adapter keeps its own copy of the LeaveApplyInfo entries. The constructor and replaceItems both guard only against a null list and then call items.addAll, so a list that holds a null element is copied as it is. onBindViewHolder then takes the entry at the position and immediately calls info.getLeaveId() on it. A null element therefore crashes the first time its row scrolls into view, not when the data is handed over.

The revoke button has two weaker spots. When the end-date code is "Z001209" or "Z001210" and the entry is both approved and draft, the button is made VISIBLE first and then a switch on info.getPhone() picks the label and style. A switch on a String calls hashCode on the value, so a null phone code throws a NullPointerException. A non-null code that matches none of the three cases falls through silently. The comment above the first switch admits this: the holder keeps the text and style of its previous binding. Because holders are recycled, a row with an unexpected code can show "cancel trip" in the active blue style although it belongs to a completely different entry. On a fresh holder it shows whatever the layout declares, still in a visible, possibly clickable state.

The sub-record handling is the third spot. The arrow line says outright that getItems must not return null, and the record-visibility check and bindRecords both use info.getItems() directly. A null list either reaches AttendanceRecordAdapter as null or fails on isEmpty() a few lines later. Which one happens depends on the flags, but for rows that are neither approved nor draft it is both.

Here is one concrete case. Take an entry with endDate "Z001209", approved and draft both true, and phone "Z007899". Today the revoke button is set VISIBLE and the switch matches nothing, so it keeps the previous row's label. If that previous row was "Z007801", it still reads as the active resumption button with its padding and enabled state. With the new lines, the helper for the resumption code returns false for "Z007899" and the button is GONE. With phone null, today's code throws at the switch; the new code hides the button as well.

Take a second entry that is neither approved nor draft and has getItems() returning null. Today it reaches holder.bindRecords(null, ...) and then info.getItems().isEmpty(), which throws. With the new lines a single lookup at the top of onBindViewHolder turns the null into an empty ArrayList. bindRecords gets that empty list, the record view is set GONE, and the arrow is GONE, exactly as for an entry whose list is present but empty.

For the null entries I filter them out when the data comes in, rather than checking info for null in onBindViewHolder. A bind-time check would leave a blank placeholder row that still counts in getItemCount and still gets click listeners built around a null info. Those listeners would probably fail later on click. Skipping the entries while copying keeps getItemCount honest, and onBindViewHolder can keep assuming a real entry. Both the constructor and replaceItems share one private copy routine, so the two paths cannot drift apart. The replaceItems javadoc now has to say that null entries are skipped as well as that a null argument leaves no rows.

This one is visible to callers: a list with null elements now yields fewer rows than its size. The calendar activity builds the adapter from a list and later calls replaceItems with one. It only ever gets rows for real entries, and a list without nulls gives exactly the same rows as before.

For the revoke button I move each switch into a small helper per end-date code. The helper applies the style and returns whether the code was recognised. It returns false for null and has an explicit default that also returns false. onBindViewHolder then sets the visibility once, from that result: VISIBLE only when the end date, the abnormal flag and a known phone code all line up, GONE in every other case. I prefer this to adding a default branch that applies the inactive style with some fallback text. There is no string resource for an unknown state, and I do not want to invent one. A button offering no action for a state the app does not understand is better hidden than shown greyed out with a misleading label. The comment about the previous binding's leftovers becomes false and goes. The replacement comment says that a missing or unknown code hides the button.

The helpers keep the Chinese javadoc style of applyActiveStyle and applyInactiveStyle and keep the inline comments on the codes. The three recognised codes per branch map to the same string resources and the same active or inactive style as now. The approved-and-draft condition in abnormal is untouched, as is the comment explaining that revoke is only considered when deal is hidden. The helpers run only from onBindViewHolder, so the existing rule that the style helpers need context, which is only set once a holder has been created, still holds.

The click listener on revoke is still installed on every bind, hidden or not. A GONE view receives no clicks, so there is no need to clear it. Leaving it in place also keeps the order of listener setup in onBindViewHolder as it is.

For the sub-records, a static helper returns info.getItems() or a fresh empty ArrayList when that is null. I use a new ArrayList rather than a shared immutable list because the existing code already passes new ArrayList<LeaveApplyItem>() to setRecords. I do not know whether AttendanceRecordAdapter modifies the list it is given, and a mutable list is the safe choice. The result is computed once per bind and used in all three places: bindRecords, the record-visibility check and the arrow. The arrow comment is corrected to say that a missing list counts as having no sub-items. The public bindRecords on the holder stays as it is. Every call from this adapter now passes a non-null list, so guarding it again would be redundant.

ExpandClickListener still receives the raw info. If it reads getItems() itself on click, it could still meet a null list. For a row whose list is null the arrow is now hidden, but the whole item view still carries the expand listener. That class probably deserves the same treatment, but it lies outside this change and has to be checked separately.

Tests should pin down several behaviours. Constructing the adapter or calling replaceItems with a list such as one real entry, a null and a second real entry gives getItemCount of two, and the rows bind in the original order. Binding an approved, draft entry with endDate "Z001209" and phone null does not throw and leaves revoke GONE. Binding such an entry with phone "Z007899" on a holder previously bound with "Z007801" leaves revoke GONE instead of keeping the active resumption label. Each of the six known codes still produces its label and style with revoke VISIBLE. An entry with null items that is neither approved nor draft binds without throwing and hides both record and arrow. An approved entry with null items hides the arrow and empties any records from an earlier binding.

@@ -42,8 +42,21 @@
     DayStateSelectListener listener;
 
     public DayStateAdapter(List<LeaveApplyInfo> leaveApplyInfos) {
-        if (leaveApplyInfos != null) {
-            items.addAll(leaveApplyInfos);
+        addEntries(leaveApplyInfos);
+    }
+
+    /**
+     * Copies the given entries into items, skipping null entries so that onBindViewHolder never
+     * sees a row without data. A null list adds nothing.
+     */
+    private void addEntries(List<LeaveApplyInfo> leaveApplyInfos) {
+        if (leaveApplyInfos == null) {
+            return;
+        }
+        for (LeaveApplyInfo info : leaveApplyInfos) {
+            if (info != null) {
+                items.add(info);
+            }
         }
     }
 
@@ -78,6 +91,65 @@
         tv.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * 按恢复工作状态码设置撤销按钮
+     * @param tv 目标TextView
+     * @param code 状态码，可能为null
+     * @return 状态码可识别时返回true，否则不改动tv并返回false
+     */
+    private boolean applyResumptionState(TextView tv, String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "Z007801"://可恢复
+                applyActiveStyle(tv, R.string.resumption);
+                return true;
+            case "Z007802"://恢复中
+                applyInactiveStyle(tv, R.string.resumptioning);
+                return true;
+            case "Z007803"://恢复完成
+                applyInactiveStyle(tv, R.string.resumption_complete);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按取消出差状态码设置撤销按钮
+     * @param tv 目标TextView
+     * @param code 状态码，可能为null
+     * @return 状态码可识别时返回true，否则不改动tv并返回false
+     */
+    private boolean applyTripCancelState(TextView tv, String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "Z007901":
+                applyActiveStyle(tv, R.string.cancel_trip);
+                return true;
+            case "Z007902":
+                applyInactiveStyle(tv, R.string.canceling_trip);
+                return true;
+            case "Z007903":
+                applyInactiveStyle(tv, R.string.cancel_trip_complete);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sub-records of an entry, or a new empty list when the entry has none, so a
+     * missing list is shown the same way as an empty one.
+     */
+    private static List<LeaveApplyItem> recordsOf(LeaveApplyInfo info) {
+        List<LeaveApplyItem> records = info.getItems();
+        return records != null ? records : new ArrayList<LeaveApplyItem>();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -95,6 +167,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         LeaveApplyInfo info = items.get(position);
+        List<LeaveApplyItem> records = recordsOf(info);
         holder.state.setText(info.getLeaveId());
         holder.range.setText(info.getLeaveStatus());
         // Deal shows only when both flags are false; if either flag is true it is GONE.
@@ -102,53 +175,31 @@
         // Revoke is considered only when both flags are true, which is exactly when deal is
         // hidden.
         boolean abnormal = info.isApproved() && info.isDraft();
+        // Revoke shows only for a recognised code. A missing or unknown code hides it, so a
+        // reused holder never keeps the text and style of its previous binding.
+        boolean showRevoke = false;
         if ("Z001209".equals(info.getEndDate()) && abnormal) {//恢复工作通过此状态区分
-            holder.revoke.setVisibility(View.VISIBLE);
-            // A code matching no case leaves the text and style from the holder's previous
-            // binding.
-            switch (info.getPhone()) {
-                case "Z007801"://可恢复
-                    applyActiveStyle(holder.revoke, R.string.resumption);
-                    break;
-                case "Z007802"://恢复中
-                    applyInactiveStyle(holder.revoke, R.string.resumptioning);
-                    break;
-                case "Z007803"://恢复完成
-                    applyInactiveStyle(holder.revoke, R.string.resumption_complete);
-                    break;
-            }
+            showRevoke = applyResumptionState(holder.revoke, info.getPhone());
         } else if ("Z001210".equals(info.getEndDate()) && abnormal) {//取消出差通过此状态区分
-            holder.revoke.setVisibility(View.VISIBLE);
-            switch (info.getPhone()) {
-                case "Z007901":
-                    applyActiveStyle(holder.revoke, R.string.cancel_trip);
-                    break;
-                case "Z007902":
-                    applyInactiveStyle(holder.revoke, R.string.canceling_trip);
-                    break;
-                case "Z007903":
-                    applyInactiveStyle(holder.revoke, R.string.cancel_trip_complete);
-                    break;
-            }
-        } else {
-            holder.revoke.setVisibility(View.GONE);
-        }
+            showRevoke = applyTripCancelState(holder.revoke, info.getPhone());
+        }
+        holder.revoke.setVisibility(showRevoke ? View.VISIBLE : View.GONE);
         // Sub-records are bound only for entries that are neither approved nor draft, which are
         // the same rows that show deal. Other rows have any earlier records emptied.
         if (!info.isApproved() && !info.isDraft()) {
-            holder.bindRecords(info.getItems(), context, info, listener);
+            holder.bindRecords(records, context, info, listener);
         } else if (holder.recordAdapter != null) {
             holder.recordAdapter.setRecords(new ArrayList<LeaveApplyItem>());
         }
-        if (info.getItems().isEmpty()) {
+        if (records.isEmpty()) {
             holder.record.setVisibility(View.GONE);
         }
         // Fresh listener objects are made on every bind, so each holds the info of the entry this
         // reused holder now shows.
         holder.deal.setOnClickListener(new DayStateClickListener(this, info));
         holder.revoke.setOnClickListener(new ResumptionClickListener(this, info));
-        // The arrow shows only when the entry has sub-items; getItems must not return null here.
-        holder.arrow.setVisibility(info.getItems().isEmpty() ? View.GONE : View.VISIBLE);
+        // The arrow shows only when the entry has sub-items; a missing list counts as none.
+        holder.arrow.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new ExpandClickListener(this, holder, info));
     }
 
@@ -157,13 +208,12 @@
     }
 
     /**
-     * Clears first, so a null argument leaves no rows, then redraws every row.
+     * Clears first, so a null argument leaves no rows, then redraws every row. Null entries in
+     * the list are skipped and get no row.
      */
     public void replaceItems(List<LeaveApplyInfo> leaveApplyInfos) {
         items.clear();
-        if (leaveApplyInfos != null) {
-            items.addAll(leaveApplyInfos);
-        }
+        addEntries(leaveApplyInfos);
         notifyDataSetChanged();
     }
 
